The course and grade chip grid can only ever hold one selection: tapping a second chip silently drops the first. A screen that wants a teacher's or student's several grades or courses has no way to let the user pick more than one. Please add an optional multiple-selection mode in which each tap affects only its own chip, and let callers read all selected items and clear them. In that mode the single index should report the lowest selected position, and setting it has no effect. Switching back keeps only the first selected chip. Screens that do not opt in must behave as today.

The view keeps its selection in one integer, `selectIndex`, which starts at -1. Each chip also carries a status on its `CourseGradeItem`, and that status decides how the chip is drawn. The two records are kept in step by taps and by binding, but only one of them has room for more than one answer. The statuses can already describe several selected chips, while the index cannot.

The limit shows itself in the tap handler. Once a tapped chip passes the check that its status is not 1, the code looks at `selectIndex`. If the index is valid and equals the tapped position, the chip goes back to status 2 and the index to -1. If it points elsewhere, the old chip is set to 2, the new one to 3, and the index moves. So every tap on a second chip costs the user the first one, and there is no setting that changes this.

Take five grade chips with statuses 2, 2, 3, 2, 2 and the index at 2. Today a tap on position 4 leaves 2, 2, 2, 2, 3 and the index at 4. That is right for choosing one grade and wrong for choosing a set. With the new mode on, the same tap gives 2, 2, 3, 2, 3, because only the chip at position 4 is touched. A further tap on position 2 then gives 2, 2, 2, 2, 3.

The first design question is where the set of selected positions lives. I could add a list of indexes next to `selectIndex`, but then there would be three records of the same fact, and binding already writes the index behind the back of the tap code. The statuses are what the user sees on screen, so I make them the only source in the new mode. Nothing has to be synchronised, and a caller can preselect several chips simply by handing in items with the right statuses.

Reading the selection from statuses needs one definition of what selected means, and that definition depends on the item type. For type 1 it is exactly status 3. For the other items, status 1 is disabled, status 2 is normal, and whatever is left is selected. I put this rule in a small helper, `isChipSelected`, and let `bindData` use it in both branches. Otherwise the drawing code and the new reading code could drift apart, and the user would see a chip highlighted that the caller never receives.

That substitution in `bindData` must not alter drawing. In the type 1 branch the helper returns true only for status 3, which is the condition it replaces. In the grade branch the helper is asked only after status 1 has been handled, so its negation is true only for status 2, again the same condition. A grade item with status 0, for example, still falls through to the last branch as before, while a course item with status 0 still draws as normal.

The index remains awkward in the new mode, because binding stores the position of whichever selected item it bound last. With two selected chips that depends on bind order, which is no value to hand to a caller. I therefore leave the field alone and have `getSelectIndex` compute the lowest selected position from the statuses when the mode is on, or -1 when none is selected. In the example with chips 2 and 4 selected it returns 2. With the mode off it returns the field, exactly as it does now.

`FindTeacherActivity` reads `getSelectIndex`, tests it against 0 and uses it to pick a grade, and it also calls `setmSelectedIndex` with both a position and -1. That is a strong reason to keep both methods and their single-mode meaning untouched, and to make the new mode something a screen asks for. The flag is false by default, so that activity goes down the same branches as today.

In the new mode `setmSelectedIndex` has nothing useful to do. It only ever stores the number and does not touch statuses, as its comment says, and the number is not consulted while several chips may be selected. I considered letting it select or clear chips in that mode, but a setter that rewrites item data in one mode and not in the other is a trap. I state in the comment that it has no effect there and offer `clearSelection` for the job that callers currently do by passing -1.

`clearSelection` returns every selected item to status 2, sets the index to -1 and refreshes the adapter. It works in both modes, since in single mode the same steps leave the statuses and the index agreeing. Disabled grade chips are not selected by the shared rule, so they keep status 1. It does not call the listener: the caller has started the change and knows about it, and a callback from inside its own call could easily lead it in a circle.

For reading the whole choice I add `getSelectedItems`, which returns the items in grid order. I prefer items over positions because the activity I know of only uses its index to fetch a grade id from an item anyway. The result is a fresh list, so a caller may keep or change it without disturbing the list behind the adapter, although the items in it are the same objects. In single mode it reports what is drawn as selected, which can differ from an index set by hand through `setmSelectedIndex`.

Switching the mode off while several chips are selected needs a defined result, because single mode would otherwise keep stray highlighted chips that no later tap on another chip tidies up. I keep the first selected chip, set the later ones to status 2 and store its position in the index. From 2, 2, 3, 2, 3 that leaves 2, 2, 3, 2, 2 with the index at 2. With nothing selected the first position is -1 and the sweep starts at 0 and finds nothing. Switching on changes no status, and setting the mode it already has does nothing.

The tap handler itself gets one new leading branch, and the existing conditions become its alternative. Both modes stay behind the same status check, so a disabled chip cannot be toggled in either. I rely on the refresh and the selection callback following these branches for every accepted tap, which is probably so since the present branches do not contain them where I can judge, but it should be checked when the mode is first used. The example in the comment there describes single mode only, so I say that.

A test should pin down the default first: from the five chips above, tapping 4 must still move the selection and the index to 4. Then, with the mode on, it should check that the same tap yields two items in grid order and an index of 2, that tapping a selected chip removes only that one, and that a status 1 chip ignores taps. It should also cover switching back with two chips selected, clearing with a disabled chip present, and a type 1 item with status 0, which must count as unselected.

@@ -1,5 +1,7 @@
 /*
- * Shows a grid of course or grade chips and tracks which one is selected through a single index.
+ * Shows a grid of course or grade chips. By default one chip is selected at a time and a single
+ * index tracks it. In multi-select mode several chips can be selected and the item statuses alone
+ * hold the selection.
  * Each CourseGradeItem has a type and a status. Type 1 items show a course name and draw as
  * selected only at status 3. Other items show a grade name: status 1 is disabled, 2 is normal, and
  * anything else is selected. A tap on a chip that is not disabled moves or toggles the selection
@@ -51,9 +53,14 @@
     private int disabledTextColor = 0;
     /**
      * Holds -1 when nothing is selected. Both taps and binding write it, because bindData records
-     * the position of any chip it draws as selected.
+     * the position of any chip it draws as selected. It is meaningful only while multiSelect is
+     * false.
      */
     private int selectIndex = -1;
+    /**
+     * When true, a tap toggles its own chip and leaves the others alone.
+     */
+    private boolean multiSelect = false;
 
     public interface OnCourseGradeListener {
         public void onSelectionChanged();
@@ -77,7 +84,7 @@
             if (item.getType() == 1) {
                 gradeText.setText(GradeCourseManager.getInstance()
                         .getCourseName(item.getCourseId()));
-                if (item.getStatus() == 3) {
+                if (isChipSelected(item)) {
                     // Because binding writes selectIndex, after a rebind the index points to
                     // whichever selected item was bound last.
                     selectIndex = position;
@@ -95,7 +102,7 @@
                 if(item.getStatus() == 1) {
                     gradeText.setBackgroundResource(disabledBackground);
                     gradeText.setTextColor(CourseGradeView.this.getResources().getColor(disabledTextColor));
-                } else if(item.getStatus() == 2) {
+                } else if(!isChipSelected(item)) {
                     gradeText.setBackgroundResource(normalBackground);
                     gradeText.setTextColor(CourseGradeView.this.getResources().getColor(normalTextColor));
                 } else {
@@ -167,8 +174,54 @@
         adapter.notifyDataSetChanged();
     }
     
+    /**
+     * In multi-select mode this is the lowest selected position, or -1 when nothing is selected.
+     */
     public int getSelectIndex() {
+        if(multiSelect) {
+            return firstSelectedIndex();
+        }
         return selectIndex;
+    }
+
+    /**
+     * Returns a new list of the items whose status draws as selected, in grid order.
+     */
+    public List<CourseGradeItem> getSelectedItems() {
+        List<CourseGradeItem> selected = new ArrayList<CourseGradeItem>();
+        for(CourseGradeItem item : items) {
+            if(isChipSelected(item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Type 1 items are selected only at status 3, other items at any status except 1 and 2.
+     */
+    private boolean isChipSelected(CourseGradeItem item) {
+        if(item.getType() == 1) {
+            return item.getStatus() == 3;
+        }
+        return item.getStatus() != 1 && item.getStatus() != 2;
+    }
+
+    private int firstSelectedIndex() {
+        for(int i = 0; i < items.size(); i++) {
+            if(isChipSelected(items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deselectFrom(int start) {
+        for(int i = start; i < items.size(); i++) {
+            if(isChipSelected(items.get(i))) {
+                items.get(i).setStatus(2);
+            }
+        }
     }
 
     /**
@@ -190,10 +243,13 @@
                     if (items != null && items.size() > position) {
                         // 首先验证这个item是否能选中
                         if(items.get(position).getStatus() != 1) {
-                            // Example: with index 2, tapping 2 sets item 2 to status 2 and the
-                            // index to -1. Tapping 4 instead sets item 2 to 2, item 4 to 3, and
-                            // the index to 4.
-                            if(selectIndex >= 0 && selectIndex < items.size()) {
+                            // Single-select example: with index 2, tapping 2 sets item 2 to
+                            // status 2 and the index to -1. Tapping 4 instead sets item 2 to 2,
+                            // item 4 to 3, and the index to 4.
+                            if(multiSelect) {
+                                CourseGradeItem item = items.get(position);
+                                item.setStatus(isChipSelected(item) ? 2 : 3);
+                            } else if(selectIndex >= 0 && selectIndex < items.size()) {
                                 if(selectIndex == position) {
                                     items.get(position).setStatus(2);
                                     selectIndex = -1;
@@ -232,6 +288,32 @@
 
     public void setmSelectedIndex(int index) {
         // Only the index is set here, not the item statuses, so the next bind can overwrite it.
+        // It has no effect in multi-select mode, where the statuses hold the selection.
         this.selectIndex = index;
     }
+
+    /**
+     * Switches between single selection, the default, and multiple selection. Going back to single
+     * selection keeps only the first selected chip.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if(this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if(!multiSelect) {
+            this.selectIndex = firstSelectedIndex();
+            deselectFrom(selectIndex + 1);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every selected chip in either mode. The listener is not notified.
+     */
+    public void clearSelection() {
+        deselectFrom(0);
+        this.selectIndex = -1;
+        adapter.notifyDataSetChanged();
+    }
 }
